The home grid asks the server only for page 1 with a size of 100, so any template past the hundredth can never be reached from this screen. A user should be able to keep scrolling and have further templates join the end of the grid until the server has none left. This must also work when the grid was filled from the cache, and later templates should be cached with the earlier ones. If fetching more fails, the templates already shown must stay, the user should see a short message, and scrolling again should retry.

The request that fills the grid sends `"page" to 1` and `"size" to 100` as fixed values, and nothing in `loadData` ever asks for another page. Whatever the server holds beyond the first hundred matching templates therefore cannot be reached from here. The user gets no hint of this, because the grid simply ends. The request already has a page field, so the server side of paging is probably in place and only the client leaves it unused.

The cache makes the limit more persistent. When the lookup of `hot_effects` succeeds, `loadData` submits the stored list and makes no request at all. That stored list is the first page from an earlier visit. Paging that starts only after a fresh network load would therefore be missing on most visits, so the cached path has to be able to continue too.

Raising the size to a larger number is the cheapest idea, but it only moves the limit. It also makes every uncached first load heavier, and the server may cap the size anyway. Looping over all pages before showing anything would delay the first screen for templates that most users never scroll to. Fetching the next page when the user nears the end keeps the first request exactly as it is.

The request has to be usable for any page, so I move it out of `loadData` into a suspend function, `requestPage`, which takes the page number. The filters, the application id, the user id fallback and the `records` field stay the same. It returns null when the response is null or unsuccessful, and an empty list when a successful response carries no records. Today a successful response without records passes null to `submitList`, which should show the same empty grid as an empty list does.

Exceptions still leave `requestPage` rather than being swallowed there. The first load keeps its own `try` block, so a failure in the request, the parsing or the cache write still ends in the existing handler. That choice also lets the two callers react differently: the first load falls back to the cached value, while a later page must leave the grid alone.

I need to know whether another page can exist, and list sizes answer that without a new stored value. A page with exactly 100 records may have a successor, and a shorter one is the last. For a cached list the test is that it is non-empty and its size is a multiple of 100. The next page number is the shown size divided by 100, plus 1. Storing a page counter next to the list would add a second saved value that could disagree with the first.

Take a catalogue of 230 templates with the first 100 in the cache. Today the grid shows 100 and stays there. With the new code `hasMore` is true, and the first fetch asks for 100 / 100 + 1, which is page 2. The grid then holds 200 and the next fetch asks for page 3. That page returns 30 records, so the grid ends at 230 and `hasMore` becomes false. On the next visit the cached list of 230 is not a multiple of 100, so no extra request goes out.

A catalogue of 40 templates behaves as it does now. The first load returns 40, which is not a full page, so scrolling never triggers a request. A catalogue of exactly 200 costs one additional request: page 3 comes back empty, nothing is appended or written to the cache, and paging stops. Since 200 is a multiple of 100, that one empty request can happen again on a later visit, which I accept.

For the trigger I listen for the `RecyclerView` becoming idle and compare the position of its last child with the list size. With 100 templates, the fetch starts once position 90 or later is on screen. Checking on every scroll callback would start sooner, but offline it could fire a failing request again and again within one gesture. The idle state gives at most one attempt per gesture, and `loadingMore` blocks a second request while one is running. This relies on the `RecyclerView` doing its own scrolling beneath the app bar, which is probably so and should be checked in the layout.

New records are appended with `addAll` instead of submitting a whole new list. The rows already on screen do not need replacing, and their positions must not move. `toIndex` holds the position of the tapped template until a photo is picked, so growth at the end is safe even while the gallery is open. Inserting or reordering templates at that moment could open the wrong one.

The cache is written before the grid grows, and it gets the shown templates plus the new ones. The destination that receives the index probably looks the template up in this same cached list, so a tap on position 150 needs 150 to exist there first. That still has to be checked: if the destination fetches only the first hundred by itself, it needs its own follow-up. The key, the element type and the `-3L` argument stay the same, so existing caches remain readable. Each later page does write the entry again, which probably restarts its lifetime.

Failures on a later page must not reach the fallback that submits the cached value. `loadMore` leaves the grid and `hasMore` untouched and shows a toast, so the next scroll near the end asks for the same page again. When the first page itself fails, `hasMore` stays false, because the fallback list comes from a lookup that did not succeed and appending fresh records to it would mix two states of the catalogue. Cancellation needs separate treatment: if the fragment goes away during a request, a `CancellationException` is rethrown before the general handler, so no failure toast appears on another screen.

One limit remains. If the server's order changes between two pages, which is more likely when page 1 comes from the cache, a template may appear twice or be skipped. Removing duplicates would make the list size stop being a multiple of 100 and so break the page calculation. I would want a stable identifier and a stored page number before attempting it, and neither is needed to make the remaining templates reachable.

A test with a fake API should pin down the page numbers requested for 40, 200 and 230 templates, both from an empty cache and from a cached list of 100. It should check that the cache holds 200 entries after page 2, in display order. It should also fail page 2 once and confirm that the 100 templates stay, and that the next idle event near the end asks for page 2 again. Finally, two idle events during one running request must produce a single call.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of effect templates and a banner, and sends the user on to a photo or
  * template destination. The template list comes from a string cache when that lookup succeeds;
  * otherwise the cached value is shown first, then the list is fetched from the API and stored back
- * in the cache. A tap on a template or the banner navigates at once when photo history exists.
+ * in the cache. Scrolling near the end fetches the next page, which joins the end of the grid and
+ * of the cached list.
+ * A tap on a template or the banner navigates at once when photo history exists.
  * Otherwise it asks for media permission and opens the gallery, and the selector's listener
  * navigates after a pick. The shared `toIndex` field carries which one was tapped from the click
  * to that listener. The app bar's scroll offset also drives the height of a status-bar
@@ -12,6 +14,7 @@
 
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.dreamface.Config
 import com.weltetra.dreamface.Nav
 import com.weltetra.dreamface.databinding.FragHomeBinding
@@ -36,15 +39,25 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.reflect.TypeToken
 import kotlin.math.abs
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Router(event = "照片说话", path = "")
 class HomeFrag : BaseFragment<FragHomeBinding>() {
+    companion object {
+        private const val CACHE_KEY = "hot_effects"
+        private const val PAGE_SIZE = 100
+        // How close to the end of the list, in items, a scroll must stop to fetch the next page.
+        private const val LOAD_MORE_DISTANCE = 10
+        private const val LOAD_MORE_FAILED = "更多模板加载失败,上滑重试"
+    }
+
     private val adapter by lazy {
         // Each bind loads the template's face picture, with the same drawable as placeholder and
         // error image, and sets its name and a usage count.
@@ -91,6 +104,11 @@
      * -1 stands for the banner; any other value is the position of the tapped template.
      */
     private var toIndex: Int = -1
+    /**
+     * True while the last page shown was a full one, so that the server may hold another.
+     */
+    private var hasMore = false
+    private var loadingMore = false
     private val selector by lazy {
         // Only the first picked photo is added to history. The listener navigates even when the
         // list is null or empty.
@@ -127,6 +145,17 @@
             }
             if (params.height != before) viewBind.barOccupancy.layoutParams = params
         })
+        viewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when scrolling stops, so a failing request is tried once per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastPosition >= adapter.items.size - LOAD_MORE_DISTANCE) {
+                    loadMore()
+                }
+            }
+        })
         viewBind.banner.setOnClickListener {
             // Resetting the index sends the selector listener to destination 6 rather than to a
             // template.
@@ -146,9 +175,73 @@
         }
     }
 
+    /**
+     * Fetches one page of templates, counted from 1. Returns null when the server reports a
+     * failure and an empty list when the page holds no templates.
+     */
+    private suspend fun requestPage(page: Int): List<EffectTemp>? {
+        val filters: HashMap<String, String> =
+            hashMapOf("templateTagId" to "", "aiEffectsName" to "照片唱歌")
+        // A blank or whitespace user id is replaced by the device's unique id.
+        val userId = Config.instance.userId().let {
+            if (StringUtils.isSpace(it)) DeviceUtils.getUniqueDeviceId() else it
+        }
+        val items = JsonBody.Builder(
+            linkedMapOf(
+                "filters" to filters,
+                "page" to page,
+                "size" to PAGE_SIZE,
+                "applicationId" to "YOUR_APPLICATION_ID",
+                "userId" to userId
+            )
+        ).build()
+        val response = SpecialUtils.getApi().effectsTemp(items)
+        if (response == null || !response.success()) return null
+        // The list is read from the "records" field of the response data.
+        return JUtils.parse<List<EffectTemp>?>(
+            response.data,
+            object : TypeToken<List<EffectTemp>>() {}.type,
+            "records"
+        ).orEmpty()
+    }
+
+    /**
+     * Appends the next page to the grid. After a failure the grid stays as it is and the next
+     * scroll near the end asks for the same page again.
+     */
+    private fun loadMore() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        lifecycleScope.launch {
+            try {
+                val records = requestPage(adapter.items.size / PAGE_SIZE + 1)
+                if (records == null) {
+                    ToastUtils.showShort(LOAD_MORE_FAILED)
+                } else {
+                    if (records.isNotEmpty()) {
+                        // Cached first, so every position that can be tapped is in the cache too.
+                        StringCache.put(CACHE_KEY, adapter.items + records, -3L)
+                        adapter.addAll(records)
+                    }
+                    hasMore = records.size == PAGE_SIZE
+                }
+            } catch (e: CancellationException) {
+                // The fragment is gone; this is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showShort(LOAD_MORE_FAILED)
+            } finally {
+                loadingMore = false
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
-        StringCache.get("hot_effects", object : TypeToken<List<EffectTemp>>() {}.type) { okay: Boolean, result: List<EffectTemp>? ->
+        StringCache.get(CACHE_KEY, object : TypeToken<List<EffectTemp>>() {}.type) { okay: Boolean, result: List<EffectTemp>? ->
+            // A cached list made of full pages only can be continued by scrolling.
+            hasMore = okay && !result.isNullOrEmpty() && result.size % PAGE_SIZE == 0
             if (okay && result != null) {
                 adapter.submitList(result)
             } else {
@@ -157,35 +250,15 @@
                 adapter.submitList(result)
                 lifecycleScope.launch {
                     try {
-                        val filters: HashMap<String, String> =
-                            hashMapOf("templateTagId" to "", "aiEffectsName" to "照片唱歌")
-                        // A blank or whitespace user id is replaced by the device's unique id.
-                        val userId = Config.instance.userId().let {
-                            if (StringUtils.isSpace(it)) DeviceUtils.getUniqueDeviceId() else it
-                        }
-                        val items = JsonBody.Builder(
-                            linkedMapOf(
-                                "filters" to filters,
-                                "page" to 1,
-                                "size" to 100,
-                                "applicationId" to "YOUR_APPLICATION_ID",
-                                "userId" to userId
-                            )
-                        ).build()
-                        val response = SpecialUtils.getApi().effectsTemp(items)
-                        if (response != null && response.success()) {
-                            // The list is read from the "records" field of the response data.
-                            val rat = JUtils.parse<List<EffectTemp>?>(
-                                response.data,
-                                object : TypeToken<List<EffectTemp>>() {}.type,
-                                "records"
-                            )
-                            // Only a non-empty result is cached. An empty or null result is still
+                        val rat = requestPage(1)
+                        if (rat != null) {
+                            // Only a non-empty result is cached. An empty result is still
                             // submitted and replaces the list.
-                            if (!rat.isNullOrEmpty()) {
-                                StringCache.put("hot_effects", rat, -3L)
+                            if (rat.isNotEmpty()) {
+                                StringCache.put(CACHE_KEY, rat, -3L)
                             }
                             adapter.submitList(rat)
+                            hasMore = rat.size == PAGE_SIZE
                         } else {
                             adapter.submitList(result)
                         }
